When the system recreates the fantasy info screen, for example on rotation or after the app is dropped from memory in the background, an open ground overlay is lost. The user is back at the plain section list and has to find the section and tap its arrow again. Please bring the screen back with the same section's team on the ground if the overlay was open, and with just the list if it was closed. A first launch should still show only the list, and the close view and back button should still hide the overlay.

The overlay's state lives only in the visibility of `toolbar_view`. In `onCreate` the activity sets that view to `View.GONE` on every run, and the only thing in these lines that makes it visible again is a call to `viewPosition`, which comes from a tap on a row's arrow. Nothing reads `savedInstanceState` beyond handing it to `super`. So whenever Android destroys and rebuilds the activity, the new instance comes up with the overlay hidden, whatever the user was looking at.

The platform's own view state saving does not help. A view's visibility is not part of what the framework stores for it, and even if it were, the explicit `View.GONE` sits in `onCreate`. The piece that is really missing is the index: `viewPosition` receives `position`, uses it to pick the team out of `mFantasyInfo.fields`, and then forgets it. Without that number a new instance cannot know which section to draw.

The smallest sound fix is to remember the index while the overlay is open, put it in the saved state, and call `viewPosition` with it again during `onCreate`. That reuses the same path as a tap, so the map of player groups and the ground list are built exactly as they are for a user action. I don't want a second way of filling the overlay that could drift from the first.

Saving only a flag for the visibility is tempting but wrong: the restored overlay would be shown with no adapter bound to its list, and the user would see an empty ground. Saving the player lists themselves is also unnecessary, because the activity already gets the whole `FantasyInfo` from its intent, and Android hands the same intent back on recreation. The index therefore points at the same field as before. Declaring in the manifest that the activity handles orientation changes itself would cover rotation but not the case where the process is killed in the background, and I have not checked whether the manifest already does something like that. Saved state covers both.

Closing needs the same care as opening. Today the overlay is hidden in three places: on back, on the close view's click, and at the start of `onCreate`. If any of them hid the view but left the remembered index behind, a later rotation would reopen an overlay the user had dismissed. I will route all three through one private `hideGround` function that sets the view to `View.GONE` and resets the index together. For "nothing open" I use -1, since a list index is never negative and 0 is a legitimate first section.

Order inside `onCreate` matters. The restore has to come after `mFantasyInfo` is read from the intent, because `viewPosition` indexes into its `fields`, and after the initial hide, which would otherwise undo it. Putting it last, once the section list has its adapter, satisfies both. It also means the ground list has its layout manager and adapter before the framework restores view state, so the list's scroll offset probably comes back too, though I would confirm that on a device rather than promise it.

Take a user who opens the section at index 2 and rotates. Under the present lines the rebuilt activity hides `toolbar_view` and stops there, so only the list shows. With the new lines the saved bundle holds 2, `onCreate` reads it and calls `viewPosition(2)`, and the same team is back on the ground. If the user closes that overlay first and then rotates, the saved value is -1, the call is skipped and the list shows, as it does now. A fresh start has a null bundle, which also resolves to -1.

A null team is one thing in `viewPosition` that can throw, because of `team!!`. The restore adds no new exposure there: an index only reaches the saved state after a tap on that same row has already gone through those lines, and the intent data is the same. I don't see a need for an extra guard. The activity is started through plain intents from `WelcomeScreenMatchCenter` and `WelcomeScreenAdapter`, and neither has to change.

A test should recreate the activity in three situations: with the overlay open on a section other than the first, with it opened and then closed through the close view, and with it opened and then closed by back. The first should come back visible with that section's players, and the other two should come back hidden. It is also worth opening index 0 and recreating, since that pins down that the first section is not mistaken for "nothing open". After a restored overlay, one back press should hide it and keep the activity running.

@@ -4,7 +4,8 @@
  * and gets this activity as its ViewPosition. A tap on a row's arrow calls viewPosition with that
  * row's index. That call fills a map of player groups, binds GroundListAdapter and shows the
  * overlay. The overlay stays hidden until such a tap, and both the close view and the back button
- * hide it.
+ * hide it. The index of the open section is kept in the saved instance state, so a recreated
+ * activity opens the same overlay again.
  */
 package com.ralvitix.prediction.home.matchcenter.activity
 
@@ -24,7 +25,24 @@
 
 class FantasyInfoActivity : AppCompatActivity(), ViewPosition {
 
+    companion object {
+        private const val STATE_GROUND_POSITION = "groundPosition"
+        private const val NO_GROUND = -1
+    }
+
     lateinit var mFantasyInfo: FantasyInfo
+
+    // Index of the section drawn on the ground overlay, or NO_GROUND while the overlay is hidden.
+    private var mGroundPosition = NO_GROUND
+
+    /**
+     * Hides the ground overlay and forgets its section, so a closed overlay is not opened again
+     * when the activity is recreated.
+     */
+    private fun hideGround() {
+        findViewById<RelativeLayout>(R.id.toolbar_view).visibility = View.GONE
+        mGroundPosition = NO_GROUND
+    }
 
     /**
      * Back closes the ground overlay first if it is open, so leaving the activity takes a second
@@ -33,7 +51,7 @@
     override fun onBackPressed() {
         val toolbar = findViewById<RelativeLayout>(R.id.toolbar_view)
         if (toolbar.visibility == View.VISIBLE) {
-            findViewById<RelativeLayout>(R.id.toolbar_view).visibility = View.GONE
+            hideGround()
         } else {
             super.onBackPressed()
         }
@@ -42,8 +60,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fantasy_info_list)
-        // The overlay starts hidden, so the first screen is only the section list.
-        findViewById<RelativeLayout>(R.id.toolbar_view).visibility = View.GONE
+        // The overlay starts hidden, so the first screen is only the section list. An overlay that
+        // was open before a recreation is shown again at the end of this method.
+        hideGround()
         setSupportActionBar(findViewById(R.id.toolbar))
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
 
@@ -54,6 +73,17 @@
         // Passing this as the ViewPosition is what routes row arrow taps back into viewPosition
         // below.
         findViewById<RecyclerView>(R.id.recyclerView).adapter = FantasyInfoAdapter(this,mFantasyInfo.fields,this)
+
+        // The intent is the same after a recreation, so the saved index still fits the fields.
+        val groundPosition = savedInstanceState?.getInt(STATE_GROUND_POSITION, NO_GROUND) ?: NO_GROUND
+        if (groundPosition != NO_GROUND) {
+            viewPosition(groundPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GROUND_POSITION, mGroundPosition)
     }
 
     override fun viewPosition(position: Int) {
@@ -61,6 +91,7 @@
         // The team's others list is left out here.
         val mRecord = HashMap<Int,List<FantasyInfo.Field.Team.PlayerInfo>>()
         findViewById<RelativeLayout>(R.id.toolbar_view).visibility = View.VISIBLE
+        mGroundPosition = position
         // team!! throws for a field without a team; the adapter shows the arrow only for fields
         // that have a settable team and is_ground set.
         mRecord.put(0,(mFantasyInfo.fields[position].team!!).keepers)
@@ -71,11 +102,11 @@
         findViewById<RecyclerView>(R.id.ground_view_list).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.ground_view_list).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.ground_view_list).adapter = GroundListAdapter(this,mRecord)
-        // The listener is set again on each call; it only hides the overlay and keeps the last
-        // ground adapter in place.
+        // The listener is set again on each call; it hides the overlay and forgets the open
+        // section, but keeps the last ground adapter in place.
         findViewById<TextView>(R.id.close_view).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                findViewById<RelativeLayout>(R.id.toolbar_view).visibility = View.GONE
+                hideGround()
             }
         })
     }
